The auto-sizing text view does its fitting badly. It rebuilds a Paint and re-measures on every draw. It estimates the shrunken size by simple proportion. It treats multi-line text as a single line, so "ABC\nDEF" shrinks as if both lines sat side by side. When the parent measures with an unspecified width, the limit becomes negative and the text collapses to the minimum size. Changing the minimum, maximum or padding after the view is shown also has no visible effect until something else redraws it. The fitted size should be the largest size that really fits, judged by the widest line and within the configured bounds. It should only be recomputed when something it depends on changes, and setter changes should show at once.

At the moment onDraw does all the fitting. On every frame it copies the view's paint into a new Paint, sets it to baseTextSize and measures the whole of getText().toString() with measureTextWidth. If that width exceeds maxTextWidth, it divides width by size to get a scale factor and takes maxTextWidth divided by that factor as the new size. It then clamps the result to minTextSize and maxTextSize, logs it and pushes it into the TextView with super.setTextSize in pixels.

Several things follow from that. The allocation and measurement happen on every draw, even when nothing has changed. The proportional guess assumes width grows linearly with size. measureTextWidth rounds each character up with Math.ceil, so the measured width is not strictly proportional, and the guess is only an estimate of the real fit. The string is measured as one run. For "ABC\nDEF", with each letter about 10px at a base of 30, the old code sees at least 60px plus whatever the paint reports for the line break. With maxTextWidth at 40, it shrinks to about 20 even though each line is only 30px wide and would fit at full size.

onMeasure takes the spec size minus horizontalPadding whatever the mode is. Under UNSPECIFIED the size is usually 0, so maxTextWidth becomes minus the padding. Every string then counts as too wide, and the text falls to minTextSize. A parent that merely asks how wide the view wants to be gets the smallest text. The setters only assign fields. Nothing redraws the view after setMinTextSize or setMaxTextSize, and nothing re-measures it after setHorizontalPadding, so changes made after layout wait for an unrelated trigger.

I want the fit to become a separate computation with an exact search. The upper bound keeps the current clamping order exactly. The old code ends at min(max(value, min), max), so the starting point is Math.min(Math.max(baseTextSize, minTextSize), maxTextSize), and the floor is Math.min(minTextSize, maxTextSize). If the widest line fits at the upper bound, that is the answer. Otherwise I halve the interval [lower, upper] until it is narrower than 0.5px, keeping the largest size that measured as fitting. A failing search ends at lower, which matches the old fallback to minTextSize.

I checked the corner cases against the old arithmetic. When baseTextSize is below minTextSize, the old code always ended at minTextSize; now upper and lower both equal minTextSize. When minTextSize exceeds maxTextSize, the old code always ended at maxTextSize; now both bounds collapse to maxTextSize. When baseTextSize exceeds maxTextSize and the text fits, the old result was maxTextSize, and measuring at maxTextSize still fits. The only numeric difference is that a shrunk result is now the largest measured-fitting size to within half a pixel, instead of a proportional estimate.

I could keep the proportional formula and just apply it to the widest line. But because of the per-character rounding, the only reliable test is to measure at the candidate size. The search costs a handful of getTextWidths calls, and that is affordable because it no longer runs on every frame.

Deciding when to recompute is the delicate part. minTextSize, maxTextSize, horizontalPadding, baseTextSize and maxTextWidth are all public fields, and code may assign them directly. A dirty flag set only by setters and callbacks would miss those writes. So I remember the inputs of the last fit: base, min, max, width limit, text and typeface. I recompute only when one of them differs, or when nothing has been fitted yet (fittedTextSize starts at -1). Comparing the text string each draw is linear in its length, which is far cheaper than measuring. Including the typeface covers a setTypeface call, which changes glyph widths without changing any of the other inputs.

Multi-line handling goes into a helper that splits on "\n" with a limit of -1, so trailing empty lines are kept harmlessly, and returns the widest measureTextWidth among the lines. In the earlier example, both lines are 30px at size 30 against a limit of 40, so the result stays 30 instead of about 20. This only concerns explicit line breaks. Soft wrapping by the TextView itself is still outside what the fit looks at, as before.

For onMeasure, an UNSPECIFIED width now sets maxTextWidth to Integer.MAX_VALUE, so no shrinking happens and the size is just the clamped base. With a 6dp padding and a zero spec, the old limit was negative and the result was minTextSize, say 8dp. The new result is the base size clamped to the range, for example 14dp when the base is 16dp and the maximum is 14dp. EXACTLY and AT_MOST keep the existing subtraction.

The setters gain a redraw request. setMinTextSize and setMaxTextSize call invalidate(). setHorizontalPadding calls requestLayout(), because padding only enters through onMeasure. The setTextSize override also calls invalidate(). TextView only relayouts when the paint size really changes, and when the new base equals the currently fitted size, the paint does not change, so nothing would redraw. All the callers use these setters immediately after construction, which is harmless. The changed values are simply picked up in the first draw.

In onDraw, super.setTextSize is now called only when getTextSize() differs from the fitted size. Setting a new size makes TextView drop its layout and request another measure and draw. On that second pass the inputs are unchanged, so the cached value is reused and the size already matches. The paint used for measuring becomes a single field that is refreshed with set(getPaint()) before each fit, instead of being allocated per frame. The two debug log calls stay where they are, with their strings untouched, and still run on every draw, logging the fitted realTextSize and maxTextSize.

Nothing visible to callers is renamed or removed. measureTextWidth keeps its signature and behaviour, and the public fields and setters keep their meaning. One import for Typeface is needed.

A test should pin down several cases. A single-line string that fits is left at the clamped base. A too-wide string lands within 0.5px below the largest size at which measureTextWidth is within maxTextWidth. A two-line string is judged by its widest line. An UNSPECIFIED measure does not shrink. minTextSize greater than maxTextSize still yields maxTextSize. Assigning minTextSize directly and then drawing picks up the new floor, and a second draw with identical inputs does not change the size again.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,16 @@
     public float horizontalPadding = 6;
     // 设置的字号, 每次从它开始缩放
     public float baseTextSize;
+    // 上一次适配得到的字号及其输入, 输入不变时直接复用
+    private float fittedTextSize = -1;
+    private float fittedBase;
+    private float fittedMin;
+    private float fittedMax;
+    private int fittedWidth;
+    private String fittedText;
+    private Typeface fittedTypeface;
+    // 测量用的画笔, 每次适配前从 getPaint() 复制
+    private final Paint fitPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -62,20 +73,25 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        invalidate();
     }
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        invalidate();
     }
 
     public void setHorizontalPadding(float padding) {
         horizontalPadding = padding;
+        // 内边距只在 onMeasure 中生效
+        requestLayout();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         baseTextSize = getTextSize();
+        invalidate();
     }
 
     public int measureTextWidth(Paint paint, String str) {
@@ -91,33 +107,77 @@
         return iRet;
     }
 
+    // 按换行拆分, 返回最宽一行的宽度
+    public int measureWidestLine(Paint paint, String str) {
+        int widest = 0;
+        if (str != null) {
+            for (String line : str.split("\n", -1)) {
+                int width = measureTextWidth(paint, line);
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
+
+    // 在 [min, max] 范围内找出能放下最宽一行的最大字号
+    public float computeFittedTextSize(String text) {
+        float upper = Math.min(Math.max(baseTextSize, minTextSize), maxTextSize);
+        float lower = Math.min(minTextSize, maxTextSize);
+        fitPaint.set(getPaint());
+        fitPaint.setTextSize(upper);
+        if (measureWidestLine(fitPaint, text) <= maxTextWidth) {
+            return upper;
+        }
+        float low = lower;
+        float high = upper;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            fitPaint.setTextSize(mid);
+            if (measureWidestLine(fitPaint, text) <= maxTextWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float realTextSize = baseTextSize;
-        Paint paint = new Paint(getPaint());
-        paint.setTextSize(realTextSize);
-        float textWidth = measureTextWidth(paint, getText().toString());
-        if (textWidth > maxTextWidth) {
-            float scale = (textWidth / realTextSize);
-            realTextSize = maxTextWidth / scale;
+        String text = getText().toString();
+        Typeface typeface = getPaint().getTypeface();
+        if (fittedTextSize < 0 || fittedBase != baseTextSize || fittedMin != minTextSize
+                || fittedMax != maxTextSize || fittedWidth != maxTextWidth
+                || fittedTypeface != typeface || !text.equals(fittedText)) {
+            fittedTextSize = computeFittedTextSize(text);
+            fittedBase = baseTextSize;
+            fittedMin = minTextSize;
+            fittedMax = maxTextSize;
+            fittedWidth = maxTextWidth;
+            fittedTypeface = typeface;
+            fittedText = text;
         }
-        if (realTextSize < minTextSize) {
-            realTextSize = minTextSize;
-        }
-        if (realTextSize > maxTextSize) {
-            realTextSize = maxTextSize;
-        }
+        float realTextSize = fittedTextSize;
         String textScaleDebug = StringDecoder2.decode(new byte[]{}, 15) + realTextSize;
         Logger.log(StringDecoder2.decode(new byte[]{}, 144), textScaleDebug);
         String textMaxDebug = StringDecoder2.decode(new byte[]{}, 244) + maxTextSize;
         Logger.log(StringDecoder2.decode(new byte[]{}, 16), textMaxDebug);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, realTextSize);
+        if (getTextSize() != realTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, realTextSize);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.maxTextWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制时不缩小
+            this.maxTextWidth = Integer.MAX_VALUE;
+        } else {
+            this.maxTextWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
     }
 }
